Tapping a home tile twice in quick succession opens the target screen twice. For example, a fast double tap on the parking tile stacks two search screens, and the user has to press back twice to get home. Tapping two different tiles in a row opens both screens. The bill tile can likewise open the login or bill screen twice.

A tile tap should open at most one screen. Further tile taps that arrive within a short moment of an accepted one should be ignored. Taps on views that are not home tiles must not block a following tile tap.

The home tab's click handling lives in `homeViewOnClick`. `MainActivity` forwards its clicks there through `home.homeViewOnClick(v)`. Each recognised id builds a fresh `Intent` into the shared `intent` field and calls `context.startActivity(intent)` immediately. The only exception is the bill tile, which first checks `UserInfoHelp.isLogin` and otherwise hands off to `Utils.goLogin`. Nothing remembers that a tap was just handled. Every call that matches a case starts a screen.

On Android that is a classic problem. `startActivity` returns at once, and the new screen only covers the home tab a little later. During that window the tile is still on screen and still clickable. A second finger tap, or a jittery double tap, is delivered as a second click. `homeViewOnClick` then runs again and launches a second copy of the same activity.

The effect is two identical screens on the back stack. The same happens when the user taps the parking tile and then the recharge tile a moment later: both screens open, one on top of the other. For the bill tile a double tap can push the login screen twice. That is the flow where a duplicate is most confusing.

The fix belongs in this class. It owns the decision "this tap starts that screen", and the class registers no listener on the tiles. So I cannot disable the tile views here, and I do not want to depend on `MainActivity` doing something about it. A time-based guard fits this shape best. When a tile tap is acted on, I record its time. Any tile tap that follows within a fixed interval is dropped.

I use `SystemClock.uptimeMillis()` rather than the wall clock. The user or the network can move the wall clock backwards, and that would either block taps for a long time or let duplicates through. The uptime clock is monotonic. It is also the clock the platform uses for input events.

For the interval I take 800 milliseconds. That is long enough to swallow a double tap and the delay before the new screen appears. It is short enough that a deliberate second tap after returning from a screen is never lost, since coming back via the back key alone takes longer. The value sits in a private constant so it is easy to tune.

I considered launch flags such as single-top on each `Intent`. Single-top only helps when the target is already on top of the stack. With a double tap the first instance is usually not on top yet when the second `startActivity` runs. It also does nothing for two different tiles tapped in a row. And it would change back-stack behaviour for every screen, including the shared `BuildingActivity`, which several tiles open. A guard in the dispatcher is narrower and does not touch how the target screens are launched.

Where the guard sits matters because of how `homeViewOnClick` is used. `MainActivity` probably sends it clicks from views that are not home tiles too. The method doc already says that an id matching no case does nothing. If I checked and recorded the time at the top of the method, a tap on an unrelated control would start the window and swallow a real tile tap right after it. So the check runs only inside the cases. An unknown id neither consults nor updates the recorded time.

To keep the fourteen plain cases from each repeating the check, I add a small private helper, `startScreen`. It asks `acceptTap` whether the tap may proceed. If so, it fills `intent` and calls `context.startActivity(intent)` exactly as the cases did before.

I keep assigning the `intent` field rather than using a local variable. It is package-visible, and I do not want to change what it holds after a tap. Its comment changes, because the cases no longer overwrite it themselves.

The bill tile cannot use `startScreen`, because its target depends on the login flag. It calls `acceptTap` directly, before the login check. A refused tap then leaves the case without calling `Utils.goLogin` or starting `MyBillListActivity`. Its existing if/else stays exactly as it is.

The `System.out.println` lines stay where they are in each case. That includes the parking tile, which prints after starting the screen. They print even for a refused tap, which is harmless. The guarded call takes the place of the two lines it replaces, so the order within each case is unchanged. The class header and the method doc gain a sentence about ignored taps, so the comments match the new behaviour.

A worked example. Suppose the parking tile is tapped at uptime 10000 and again at 10300. Today both taps create a `SearchActivity` intent and two screens open. With the guard, the first tap sees 10000 minus 0 at least 800, records 10000 and starts the screen. The second sees 300, which is less than 800, so nothing starts. A further tap at 10900 gives 900, so it is accepted and recorded. Now take a non-tile click at 20000 followed by the recharge tile at 20100. The first click matches no case and leaves `lastTapTime` untouched, so the recharge tap is accepted. The initial value of 0 never blocks the first tap, because uptime is far past 800 milliseconds by the time the home tab exists.

A Robolectric-style test should pin down these behaviours. Two taps on the same tile with the clock unchanged give exactly one started intent. Advancing the clock by the interval and tapping again gives a second one. Two different tiles tapped back to back start only the first. A click with an unrelated id does not suppress a following tile tap. For the bill tile, a double tap with `isLogin` false should reach `Utils.goLogin` only once, and with `isLogin` true should start `MyBillListActivity` once.

@@ -4,12 +4,14 @@
  * banner image URLs and a click listener, to a CycleAdView. homeViewOnClick maps the id of a
  * tapped home tile to the screen to start. The caller must route clicks to it, since this class
  * registers no click listener on the tiles. Among the home tiles, only the bill tile checks the
- * login state first.
+ * login state first. A tile tap that comes too soon after the last one that was acted on is
+ * ignored, so a quick double tap opens a single screen instead of two stacked copies.
  */
 package com.welvenix.yft;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,9 +27,18 @@
 	View view;
 	LinearLayout ll;
 	/**
-	 * Reused for every tile tap; each case overwrites it before starting the screen.
+	 * Reused for every accepted tile tap; it is overwritten before each screen is started.
 	 */
 	Intent intent;
+	/**
+	 * Shortest time in milliseconds that must pass after an accepted tile tap before another tile
+	 * tap may start a screen. Taps inside this window are dropped.
+	 */
+	private static final long MIN_TAP_INTERVAL = 800;
+	/**
+	 * Uptime in milliseconds of the last tile tap that was acted on, or 0 before the first one.
+	 */
+	private long lastTapTime;
 
 	private CycleViewPager cycleViewPager;
 	CycleAdView cav;
@@ -53,6 +64,31 @@
 	}
 
 	/**
+	 * Decides whether a tile tap may be acted on. It is refused when it comes less than
+	 * MIN_TAP_INTERVAL after the last accepted tap; otherwise its time is recorded and it is
+	 * accepted. The uptime clock is used so that changes to the wall clock do not matter.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastTapTime < MIN_TAP_INTERVAL) {
+			return false;
+		}
+		lastTapTime = now;
+		return true;
+	}
+
+	/**
+	 * Starts the given screen for a tile tap, unless the tap is refused by acceptTap.
+	 */
+	private void startScreen(Class<?> screen) {
+		if (!acceptTap()) {
+			return;
+		}
+		intent = new Intent(context, screen);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Gives the banner's image clicks to CycleAdView through initialize.
 	 */
 	private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
@@ -69,44 +105,44 @@
 	};
 
 	/**
-	 * Dispatches on the tapped view's id; an id that matches no case does nothing. Several tiles
-	 * all open BuildingActivity.
+	 * Dispatches on the tapped view's id; an id that matches no case does nothing and does not
+	 * count as a tap. A tile tap that comes too soon after the last accepted one is ignored.
+	 * Several tiles all open BuildingActivity.
 	 */
 	public void homeViewOnClick(View v) {
 		switch (v.getId()) {
 		// 首页——我要停车
 		case R.id.home_parkingCar:
-			intent = new Intent(context, SearchActivity.class);
-			context.startActivity(intent);
+			startScreen(SearchActivity.class);
 			System.out.println("我要停车");
 			break;
 		// 首页——充电桩
 		case R.id.home_starCharging:
 			System.out.println("充电桩");
-			intent = new Intent(context, ChargingPileIndexActivity.class);
-			context.startActivity(intent);
+			startScreen(ChargingPileIndexActivity.class);
 			break;
 		// 首页——智能地锁
 		case R.id.home_parkingSpeaceLock:
 			System.out.println("智能地锁");
-			intent = new Intent(context, BuildingActivity.class);
-			context.startActivity(intent);
+			startScreen(BuildingActivity.class);
 			break;
 		// 首页——我要洗车
 		case R.id.home_washCar:
 			System.out.println("我要洗车");
-			intent = new Intent(context, BuildingActivity.class);
-			context.startActivity(intent);
+			startScreen(BuildingActivity.class);
 			break;
 		// 首页——租车位
 		case R.id.home_rent:
 			System.out.println("租车位");
-			intent = new Intent(context, RentParkingSpacesListActivity.class);
-			context.startActivity(intent);
+			startScreen(RentParkingSpacesListActivity.class);
 			break;
 		// 首页——我的账单
 		case R.id.home_myBill:
 			System.out.println("我的账单");
+			// A refused tap opens neither the login screen nor the bill list.
+			if (!acceptTap()) {
+				break;
+			}
 			// Only this tile checks the login flag: logged-out users are sent through
 			// Utils.goLogin to the login screen instead of the bill list.
 			if(!UserInfoHelp.isLogin)
@@ -123,56 +159,47 @@
 		// 首页——手机充值
 		case R.id.home_phoneRecharge:
 			System.out.println("手机充值");
-			intent = new Intent(context, PhoneRechargeActivity.class);
-			context.startActivity(intent);
+			startScreen(PhoneRechargeActivity.class);
 			break;
 		// 加油站
 		case R.id.home_gasStation:
 			System.out.println("加油站");
-			intent = new Intent(context, FuelCardIndexActivity.class);
-			context.startActivity(intent);
+			startScreen(FuelCardIndexActivity.class);
 			break;
 		// 首页——物业费
 		case R.id.home_propertyFee:
 			System.out.println("物业费");
-			intent = new Intent(context, BuildingActivity.class);
-			context.startActivity(intent);
+			startScreen(BuildingActivity.class);
 			break;
 		// 首页——4s店
 		case R.id.home_4sShop:
 			System.out.println("4S店");
-			intent = new Intent(context, BuildingActivity.class);
-			context.startActivity(intent);
+			startScreen(BuildingActivity.class);
 			break;
 		// 首页——打车
 		case R.id.home_taxi:
 			System.out.println("打车");
-			intent = new Intent(context, BuildingActivity.class);
-			context.startActivity(intent);
+			startScreen(BuildingActivity.class);
 			break;
 		// 首页——交通违规
 		case R.id.home_traffic:
 			System.out.println("交通违规");
-			intent = new Intent(context, BuildingActivity.class);
-			context.startActivity(intent);
+			startScreen(BuildingActivity.class);
 			break;
 		// 首页——代驾
 		case R.id.home_pilot:
 			System.out.println("代驾");
-			intent = new Intent(context, BuildingActivity.class);
-			context.startActivity(intent);
+			startScreen(BuildingActivity.class);
 			break;
 		// 首页——二手好车
 		case R.id.home_usedCar:
 			System.out.println("二手好车");
-			intent = new Intent(context, BuildingActivity.class);
-			context.startActivity(intent);
+			startScreen(BuildingActivity.class);
 			break;
 		// 首页——更多服务
 		case R.id.home_moreService:
 			System.out.println("更多服务");
-			intent = new Intent(context, MoreInfoActivity.class);
-			context.startActivity(intent);
+			startScreen(MoreInfoActivity.class);
 			break;
 		}
 	}
